The row of step labels gives no hint of where the indicator stands. Every label is white at 12 sp whatever the current step is, so only the bar shows progress, and over a busy or thin drawable that is easy to miss. Screens should be able to choose separate label colors for steps already passed, the current step and steps still to come, and a different text size for the current one. The look must follow the step and survive changes to the labels or the maximum. Screens that choose nothing must look as they do today.

The label row is drawn and then forgotten until the label texts or the maximum are set again. Inside the loop that builds it, each TextView gets the fixed color 0xffffffff and the fixed size 12 sp, with nothing that depends on the position of the label relative to the step. When setStep runs, it clamps the step to maxStep, works out the progress and animates the bar. The labels take no part in that, so step 1 and step 6 produce the same row of text.

That leaves the bar as the only sign of progress. For a stepped indicator the label is the more precise of the two, since it names the step while the thumb merely sits somewhere over it. What is missing is a link between step and label look, plus a way for a screen to say what the look should be. White alone cannot be the answer, because the right highlight depends on the background and drawables a screen uses.

I want three colors rather than two. A label is before, at or after the current step, and a progress row commonly tells all three apart. A caller who only wants a highlight can pass the same color for passed and upcoming. Taking the three in one call, ordered as they appear along the row, also avoids a half-configured state in which one color is new and the others are old.

Size gets its own call, with one value for ordinary labels and one for the current label. Color by itself is weak for people who cannot tell the chosen colors apart, and size is a second cue. I consider bold as well, but undoing bold on a TextView means remembering the typeface it started with, which may come from the theme. Text size has no such problem: setting it back to the ordinary value is complete.

The cells have zero width and share the row by weight, as the existing params are meant to do, so a larger current label should not shift its neighbours sideways or break the match with the segments. It can make the row taller. While some label is current, the tallest label is always the same size, so the height should hold steady as the step moves. A screen with a fixed-height container still has to check that the larger text fits.

Styling has to happen in two situations: when a label is created and when something changes for labels that already exist. I put the decision in one method, styleTextIndicator, which takes the view and its one-based step number. The building loop calls it for each new label, and updateTextIndicatorStyles calls it for every child of the row. Calling the full rebuild from setStep would also work, but it would throw away and recreate every TextView for a mere color change.

In setStep the restyle belongs after the clamp. Take maxStep 6 and a call of setStep(9): the field becomes 6 and the progress is 833 times 11, which is 9163. If the labels were styled before the clamp, the step would read 9, label 6 would count as passed, and no label would be current. After the clamp, label 6 is the current one and agrees with the bar. The labels switch at once while the bar takes its 200 ms to arrive. I accept that, since tying colors to the animated value would do work on every frame for a very short transition.

A concrete case with gray for passed, yellow for current and white for upcoming, sizes 12 and 16, and maxStep 6: setStep(3) sends the bar toward 833 times 5, which is 4165. Under the present code all six labels stay white at 12 sp. With the new behavior labels 1 and 2 are gray at 12, label 3 is yellow at 16, and labels 4 to 6 are white at 12. A following setStep(2) turns label 2 yellow at 16, and label 3 goes back to white at 12.

With no configuration the same calls give what they give today. All three colors start as 0xffffffff and both sizes start as 12, so each branch of the new decision yields the values that are hard-coded now. I keep the sizes in sp and document the unit, because that is how the current size is expressed and a caller could otherwise pass pixels.

setMax needs a little thought. It rebuilds the row but leaves both the step and the bar alone, and I do not want to alter that here. If the step is 5 and the maximum drops to 3, the three new labels are all below the step, so all count as passed and none is current. That is an honest reading of the stored step, and a short comment in setMax says so. The opposite case, raising the maximum, simply adds upcoming labels. Because the bar keeps its old progress, the highlighted label and the thumb can disagree after setMax until the step moves. The highlight follows the step, which is the value callers set.

Colors and sizes live in fields rather than only on the views, so replacing the label texts or the maximum keeps them: the new views are styled from those fields. A row built before any step is set probably sees a step of zero, in which case every label is upcoming until setStep marks one. The cast to TextView in the update loop relies on the row holding only the labels this class creates, and I note that next to the loop. The overview comment at the top also needs a sentence about the new behavior.

A test should pin the defaults first: white and 12 sp for every label after several steps. Then it should set distinct colors and sizes and check the labels on each side of the current one, moving both forward and backward so that the old highlight is seen to clear. It should also cover a step above the maximum, a maximum lowered beneath the current step, and new label texts set after the colors, which must keep the chosen look.

@@ -2,7 +2,8 @@
  * Shows a stepped indicator built on a 10000-unit SeekBar the user cannot drag, with a row of
  * equal-width labels, one per step. setStep clamps the step to maxStep and animates the bar to the
  * center of that step's segment. setMax and setTextIndicatorStr rebuild the label row so labels
- * stay aligned with the segments.
+ * stay aligned with the segments. Labels can be given different colors before, at and after the
+ * current step, and a different size at the current step; setStep keeps that look up to date.
  */
 package com.nortator.uicomp.widget;
 
@@ -28,6 +29,13 @@
     private LinearLayout textIndicatorLayout;
     private ImageView tipView;
     private int maxStep = 6;
+    // Label look relative to the current step. The defaults are equal, so the row looks uniform
+    // until a caller chooses otherwise. Sizes are in sp.
+    private int passedTextColor = 0xffffffff;
+    private int currentTextColor = 0xffffffff;
+    private int upcomingTextColor = 0xffffffff;
+    private float textSize = 12;
+    private float currentTextSize = 12;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +63,30 @@
         rebuildTextIndicators();
     }
 
+    /**
+     * Sets the label colors for the steps before, at and after the current step. The colors are
+     * kept when the label row is rebuilt. All three are white by default.
+     */
+    public void setTextIndicatorColors(int passedColor, int currentColor, int upcomingColor) {
+        this.passedTextColor = passedColor;
+        this.currentTextColor = currentColor;
+        this.upcomingTextColor = upcomingColor;
+        updateTextIndicatorStyles();
+    }
+
+    /**
+     * Sets the label text sizes in sp: one for the current step and one for all other steps. The
+     * sizes are kept when the label row is rebuilt. Both are 12 by default.
+     */
+    public void setTextIndicatorSizes(float size, float currentSize) {
+        this.textSize = size;
+        this.currentTextSize = currentSize;
+        updateTextIndicatorStyles();
+    }
+
     public void setMax(int step) {
+        // The new labels are styled for the current step. If that step is above the new maximum,
+        // every label counts as passed.
         // Does not move the bar; the current step keeps its old progress until setStep is called
         // again.
         this.maxStep = step;
@@ -71,15 +102,37 @@
         for (int i = 0; i < maxStep; i++) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(textParams);
-            textView.setTextColor(0xffffffff);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            styleTextIndicator(textView, i + 1);
             // Labels beyond maxStep are dropped, and steps without a label get an empty cell.
             if (i < textIndicators.length) {
                 textView.setText(textIndicators[i]);
             }
             textIndicatorLayout.addView(textView);
         }
+    }
+
+    private void updateTextIndicatorStyles() {
+        // The row holds only the labels created by rebuildTextIndicators, in step order.
+        for (int i = 0; i < textIndicatorLayout.getChildCount(); i++) {
+            styleTextIndicator((TextView) textIndicatorLayout.getChildAt(i), i + 1);
+        }
+    }
+
+    // labelStep is the step the label stands for, counted from 1 like the current step.
+    private void styleTextIndicator(TextView textView, int labelStep) {
+        int color;
+        float size = textSize;
+        if (labelStep < step) {
+            color = passedTextColor;
+        } else if (labelStep == step) {
+            color = currentTextColor;
+            size = currentTextSize;
+        } else {
+            color = upcomingTextColor;
+        }
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setTipVisibility(int visibility) {
@@ -100,6 +153,8 @@
         if (this.step > maxStep) {
             this.step = maxStep;
         }
+        // Uses the clamped step, so the last label is the current one for any value above maxStep.
+        updateTextIndicatorStyles();
         // Center of the step's segment: with maxStep 6 the half length is 833, so step 1 gives 833
         // and step 6 gives 9163.
         int progress = getHalfIndicatorLength() * (2 * this.step - 1);
